An intent action can be marked for remote delivery, but nothing on the entity treats the remote flag and the remote address as one setting. Today the only way to turn remote delivery on or off is to rebuild the whole entity. The flag can be true while the address is empty or malformed, and nothing says whether the action can really be sent. Callers that need the host or port must parse the raw text themselves. I want the entity to switch remote delivery on with a checked address and off cleanly. It should report whether remote delivery is usable and expose the parsed host and port. The stored JSON must stay the same.

The entity holds remote delivery in two independent fields: the boolean `sendToRemote` and the string `remoteAddress`. Both have getters (`isSendToRemote`, `getRemoteAddress`) and neither has a setter. The only ways to give them values are the full ten-argument constructor and `copyWith`, which forwards whatever it receives. The mask constructor and the no-arg constructor both fix them at `false` and `""`. Nothing anywhere relates the two fields to each other.

So `sendToRemote == true` with `remoteAddress == ""` is a perfectly constructible state, and so is `true` with a value like `"pc:99999"` or `"http://pc"`. The entity gives no hint that either one is unusable. The code that loads rows by uid builds entities straight from stored columns through the full constructor. Whatever was saved comes back as is, and every consumer would have to guess what an address means. The settings view model copies the raw address into a description field, which is another place that would show a broken value without complaint.

What is missing is small but belongs to this class's own job. I need a way to turn remote delivery on together with an address that has been checked, and a way to turn it off that leaves the two fields consistent. I also need one query that answers "can this be sent remotely right now", plus the host and port already split out. I keep this on the entity rather than in some helper elsewhere because the entity is the one thing every caller already has in hand, from the DAO to the coroutine that runs the action.

For the address format I accept three shapes: a bare host, `host:port`, and a bracketed IPv6 host with an optional port, such as `[fe80::1]:8080`. A bare IPv6 literal like `fe80::1` is rejected, because with more than one colon I cannot tell where the port begins. The port, when present, must be all digits, at most five of them, and between 1 and 65535. The host must be non-empty and must not contain whitespace or a slash. That rejects pasted URLs and paths without trying to be a full hostname validator. Surrounding whitespace is trimmed before the checks. Enabling remote delivery stores the trimmed text, so that what is stored is what was checked.

I considered leaving the checks in `copyWith` or in the full constructor so that an invalid state could never be built. That would change what existing callers get today. The loading query passes stored values straight in, and a stricter constructor would start throwing on rows that load fine now. It would also break the no-arg and mask constructors' contract of always succeeding. So construction and `copyWith` stay permissive, and I mend the `copyWith` comment to say that the remote values are taken as given. The new methods are where strictness lives. Enabling with a bad address throws an `IllegalArgumentException` that names the address, which fits a value the caller passed directly. The readiness query never throws.

Disabling sets `sendToRemote` to false and `remoteAddress` back to `""`. That matches exactly what the mask and no-arg constructors produce, so a disabled entity looks the same as a fresh one in both fields. `isRemoteReady` is true only when the flag is set and the stored address passes the same check that enabling uses. The two can then never disagree. An entity loaded with `true` and `""` reports not ready, and so does one loaded with `true` and `"pc:0"`.

`getRemoteHost` returns the host without brackets, or null when the stored address is not valid. `getRemotePort` returns the port number, or -1 when there is no port or the address is not valid. I chose -1 over a made-up default port because the entity has no knowledge of any default, and guessing one would hide a missing setting. The host and port getters look only at the address, not at the flag. A caller showing a disabled remote setting can still display what was entered, and `isRemoteReady` is the single place that combines the two.

The parsing is split into two private helpers, one that splits the text into host and port text and one that turns the port text into a number. I use two sentinel constants, one for "no port" and one for "invalid port". The splitter returns null for shapes it cannot split, such as an empty string, an unclosed bracket, characters after `]` other than a colon, a leading colon, or a second colon. The port parser checks digits and length before calling `Integer.parseInt`, so it cannot throw `NumberFormatException` on input like `"12a"` or on a very long digit string. A public static check wraps both so callers can validate text before enabling, for example while the user is still typing in a settings screen.

On the stored format: Gson maps this class through its instance fields and `@SerializedName` keys. The new constants are `static final`, and Gson skips static fields by default, so no JSON key appears or disappears. The new public methods are not fields and do not affect serialization. `equals`, `hashCode` and `toString` keep their ten fields untouched, which is right because no new instance state is introduced. The header comment gets a short paragraph describing the remote invariants so the next reader knows where the strictness lives.

Some concrete values. Enabling with `" 192.168.1.20:5555 "` today has no equivalent. The only routes are `copyWith` or the full constructor with the raw string, and afterwards nothing tells the port apart from the host. With the new code the stored address becomes `"192.168.1.20:5555"` and the flag becomes true. Readiness is true, the host is `"192.168.1.20"` and the port is 5555.

Enabling with `"pc:99999"` throws, and the entity keeps its previous flag and address, because the check happens before either field is written. An entity loaded with `true` and `"[fe80::1]:8080"` reports ready, host `"fe80::1"` and port 8080. One loaded with `true` and `"fe80::1"` reports not ready, host null and port -1.

Edge cases I want to be sure of. `"[]"` is rejected because the closing bracket sits at index 1 and the host would be empty. `"[a]"` is accepted with no port. `"[a]x"` is rejected because the character after the bracket is not a colon. `"[a]:"` is rejected because the port text is empty. `"host:"` is rejected for the same reason, while `"host"` alone is fine with port -1.

A null address passed to the static check gives false rather than a NullPointerException. The stored address can only be null if a caller passes null through the full constructor. In that case readiness is false and both getters report their "not valid" values.

Nothing else in the file needs to change for this. The existing mask-constructor comment about `remoteAddress` being empty and `sendToRemote` false stays true. Callers that bind `getRemoteAddress` and `isSendToRemote` into statements keep getting exactly what they get today.

Tests should pin down several things. Enabling with surrounding whitespace stores the trimmed text. Enabling with an invalid address throws and leaves both fields as they were. Disabling restores `false` and `""`, equal to a freshly built default in those two fields. Readiness is false for the flag-without-address state built through the full constructor. The port boundaries 0, 1, 65535 and 65536 behave as expected, as do a six-digit port, a port with a letter, a bare IPv6 literal, bracketed forms with and without a port, a URL-looking value, and a host containing a space. A Gson round trip of an entity after enabling should produce the same keys as before.

@@ -5,6 +5,11 @@
  * constructors. The last two always create a fresh random uid and leave id null. equals compares
  * all ten fields and hashCode folds the same ten in the same order, so both must be updated
  * together when a field is added.
+ *
+ * Remote delivery is held in sendToRemote and remoteAddress. The constructors and copyWith take
+ * both as given, so a loaded entity may have the flag set with an empty or malformed address.
+ * enableRemote only accepts an address that passes isValidRemoteAddress, disableRemote resets
+ * both fields to their defaults, and isRemoteReady tells whether remote delivery is usable.
  */
 package app.entity;
 
@@ -41,6 +46,11 @@
 	@SerializedName("uri")
 	private String uri;
 
+	// Static, so Gson does not serialize them and the stored format stays the same
+	private static final int NO_PORT = -1;
+	private static final int INVALID_PORT = -2;
+	private static final int MAX_PORT = 65535;
+
 	// Copy that keeps the id, uid and template type of the given entity
 	public static IntentEntity copyWith(
 			IntentEntity intentEntity,
@@ -54,7 +64,8 @@
 	) {
 		// Arguments follow the constructor's order, not copyWith's: id comes first, and uid and
 		// templateType are taken from the source, so edits made through copyWith never change
-		// identity or template.
+		// identity or template. sendToRemote and remoteAddress are taken as given and are not
+		// checked here; use enableRemote for a checked address.
 		return new IntentEntity(
 				intentEntity.getId(),
 				icon,
@@ -67,6 +78,16 @@
 				remoteAddress,
 				intentEntity.getTemplateType()
 		);
+	}
+
+	// True for "host", "host:port" or "[v6-host]:port" after trimming, with a port from 1 to
+	// 65535 when one is given and a host without whitespace or '/'
+	public static boolean isValidRemoteAddress(String address) {
+		String[] parts = splitRemoteAddress(address);
+		if (parts == null || !isPlainHost(parts[0])) {
+			return false;
+		}
+		return parsePort(parts[1]) != INVALID_PORT;
 	}
 
 	public IntentEntity(
@@ -97,6 +118,22 @@
 		return this.remoteAddress;
 	}
 
+	// Host part of the remote address without brackets, or null when the address is not valid
+	public String getRemoteHost() {
+		if (!isValidRemoteAddress(this.remoteAddress)) {
+			return null;
+		}
+		return splitRemoteAddress(this.remoteAddress)[0];
+	}
+
+	// Port of the remote address, or -1 when there is no port or the address is not valid
+	public int getRemotePort() {
+		if (!isValidRemoteAddress(this.remoteAddress)) {
+			return NO_PORT;
+		}
+		return parsePort(splitRemoteAddress(this.remoteAddress)[1]);
+	}
+
 	public String getIcon() {
 		return this.icon;
 	}
@@ -135,6 +172,22 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	// Turns remote delivery on with the trimmed address; leaves both fields unchanged and throws
+	// when the address is not valid
+	public void enableRemote(String address) {
+		if (!isValidRemoteAddress(address)) {
+			throw new IllegalArgumentException("Invalid remote address: " + address);
+		}
+		this.remoteAddress = address.trim();
+		this.sendToRemote = true;
+	}
+
+	// Turns remote delivery off and clears the address, as the default constructors do
+	public void disableRemote() {
+		this.sendToRemote = false;
+		this.remoteAddress = "";
 	}
 
 	@Override
@@ -173,6 +226,11 @@
 
 	public boolean isSendToRemote() {
 		return this.sendToRemote;
+	}
+
+	// True only when remote delivery is on and the stored address is valid
+	public boolean isRemoteReady() {
+		return this.sendToRemote && isValidRemoteAddress(this.remoteAddress);
 	}
 
 	public ClickActionType getTemplateType() {
@@ -209,4 +267,69 @@
 		// Sets the literal string "title", not an empty string.
 		this.title = "title";
 	}
+
+	// Splits the trimmed address into the host and the port text (null when there is no port).
+	// Returns null when the text cannot be split that way.
+	private static String[] splitRemoteAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '[') {
+			int close = trimmed.indexOf(']');
+			if (close < 2) {
+				return null;
+			}
+			String host = trimmed.substring(1, close);
+			if (close == trimmed.length() - 1) {
+				return new String[]{host, null};
+			}
+			if (trimmed.charAt(close + 1) != ':') {
+				return null;
+			}
+			return new String[]{host, trimmed.substring(close + 2)};
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return new String[]{trimmed, null};
+		}
+		if (colon == 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		return new String[]{trimmed.substring(0, colon), trimmed.substring(colon + 1)};
+	}
+
+	// NO_PORT for null, INVALID_PORT for anything that is not a number from 1 to MAX_PORT
+	private static int parsePort(String portText) {
+		if (portText == null) {
+			return NO_PORT;
+		}
+		if (portText.isEmpty() || portText.length() > 5) {
+			return INVALID_PORT;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+	}
+
+	private static boolean isPlainHost(String host) {
+		if (host.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
